The promotional screen stays up until the user taps something. A caller that shows it, for example at app start, cannot have it go away by itself after a short while, so a user who ignores it is stuck behind it.

Callers should be able to ask for the ad to close on its own a given number of seconds after its image has finished loading, whether or not the load succeeded. Any tap before then should behave as it does now. Callers that do not ask for this keep today's behaviour exactly, and the current way of starting the screen keeps working unchanged.

Today `start` takes a context and a list of `AppInfo` and does nothing when the list is empty. Otherwise it puts the first entry into the intent under `EXTRA_APPINFO` and starts the activity. `init` reads that extra back and hands `getBigthumb()` to the image loader with a `MyImageLoadingListener`. The only ways to leave the screen are the three click handlers, each of which calls `finish()`. Nothing in the activity ever closes it on its own schedule. An ad screen that can only be dismissed by hand is the gap.

I want a second `start` that takes an extra `int autoCloseSeconds`. The existing two-argument `start` becomes a one-line delegate that passes 0. Zero or less means "never close by itself", so every current call keeps exactly today's behaviour. The new value travels as a second int extra next to `EXTRA_APPINFO`, and `init` reads it with `getIntExtra` and a default of 0. The only other thing an intent carries here is the serialized entry, and I leave it as it is.

The countdown should begin when the image loader reports back, not in `onCreate`. On a slow network the image can take seconds to arrive. A timer started in `onCreate` could close the screen before the user ever saw the promotion. The listener already has one hook for success and one for failure, so I start the countdown from `onLoadingComplete` and from `onLoadingFailed`. Starting it on failure matters too: a failed load leaves only the fallback drawable, and that screen should not stay up forever either. `onLoadingCancelled` stays empty, since a cancelled load normally means the screen is already going away.

Scheduling uses an `android.os.Handler` field created with the activity on the main thread, plus a `Runnable` field that calls `finish()`. A small private helper does nothing when the seconds are not positive. Otherwise it removes any pending runnable and posts a new one after `mAutoCloseSeconds * 1000L` milliseconds. Removing first means a second callback for the same view cannot stack two timers. The `long` multiplication keeps large second counts from overflowing an int. I prefer a handler over a `Timer` or a thread because `finish()` has to run on the UI thread, and the handler already delivers there without extra plumbing.

The other required piece is cleanup. If the user taps the thumb, the close icon or the container, the activity finishes, but a posted runnable would still sit in the handler queue. It would also keep a reference to the activity. I add an `onDestroy` override that calls `super.onDestroy()` and then removes the runnable. I declare it public, like `onResume` and `onPause` here, so it compiles whether or not the base class has widened that method. The click handlers need no change: they already call `finish()`, and destruction cancels the countdown.

Take `start(con, list, 5)` where the image loads. Today the screen stays until a tap. With the change, `onLoadingComplete` sets `FIT_XY` and posts the runnable, and 5000 ms later the screen finishes by itself unless the user tapped first. With `start(con, list)`, or with `start(con, list, -3)`, the helper returns at once, nothing is posted, and the screen waits for a tap exactly as now. An empty list still starts nothing under either overload, because the new extra is only written inside the existing size check.

While the screen is paused, the runnable can still fire and finish it in the background. That is acceptable for an ad the caller asked to time out, and it keeps the feature small. The comments on both listener callbacks get a sentence saying they also start the countdown, so they stay accurate. The javadoc on the old `start` gains a note that it never closes on its own.

A test should pin down four things. With a positive value, the activity finishes after the delay once the load completes. It also finishes after the delay once the load fails. With 0 or a negative value, it never finishes without a tap. Finishing early by tapping leaves no pending callback in the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,18 +39,38 @@
 	private AppInfo appInfo;
 
 	private final static String EXTRA_APPINFO = "EXTRA_APPINFO";
+	private final static String EXTRA_AUTO_CLOSE_SECONDS = "EXTRA_AUTO_CLOSE_SECONDS";
+
+	private final Handler mHandler = new Handler();
+	private int mAutoCloseSeconds;
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	/**
 	 * Does nothing when the list is empty; otherwise only element 0 is sent, so a list of three
-	 * entries shows just the first.
+	 * entries shows just the first. The ad never closes by itself.
 	 */
 	public static void start(Context con, ArrayList<AppInfo> appinfos) {
+		start(con, appinfos, 0);
+	}
+
+	/**
+	 * Like start(Context, ArrayList), but closes the ad autoCloseSeconds seconds after its image
+	 * has finished loading, unless the user has tapped first. Zero or less never closes by itself.
+	 */
+	public static void start(Context con, ArrayList<AppInfo> appinfos, int autoCloseSeconds) {
 		Intent intent = new Intent();
 		intent.setClass(con, ADActivity.class);
 		AppInfo appinfo = new AppInfo();
 		if(appinfos.size()>0){
 			appinfo = appinfos.get(0);
 			intent.putExtra(EXTRA_APPINFO, appinfo);
+			intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
 			con.startActivity(intent);
 		}
 		
@@ -68,6 +89,7 @@
 		// Reads back the extra written by start. The thumb click handler reads this field, and it
 		// is already set because clicks are delivered only after onCreate returns.
 		appInfo = (AppInfo) getIntent().getSerializableExtra(EXTRA_APPINFO);
+		mAutoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 		mOptions = ImageloaderManager.getDisplayImageOptions();
 		Log.e("init_url", appInfo.getBigthumb());
 		mImageLoader = ImageLoader.getInstance();
@@ -147,15 +169,18 @@
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 			// A loaded bitmap is stretched to fill the view exactly, ignoring its aspect ratio.
+			// It also starts the auto-close countdown, if one was requested.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			scheduleAutoClose();
 
 		}
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 			// On failure, as while loading, CENTER_INSIDE keeps the current drawable inside the
-			// view without enlarging it.
+			// view without enlarging it. The auto-close countdown starts here too.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			scheduleAutoClose();
 
 		}
 
@@ -180,6 +205,19 @@
 	        super.onPause();
 	        MobclickAgent.onPause(this);
 	    }
+	    @Override
+	    public void onDestroy() {
+	        super.onDestroy();
+	        // A tap may have closed the ad before the countdown ran out.
+	        mHandler.removeCallbacks(mAutoCloseRunnable);
+	    }
+
+	    private void scheduleAutoClose() {
+	        if (mAutoCloseSeconds > 0) {
+	            mHandler.removeCallbacks(mAutoCloseRunnable);
+	            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L);
+	        }
+	    }
 	    
 	//---------------------------------------------------------
 }
